Change notifications for the island switches are delivered on the main thread, but the lookup they depend on is not protected. The URI-to-key map and the per-key listener sets are plain ArrayMap/ArraySet collections. Registration and removal change them under a lock, while dispatch reads and iterates them without it. A listener can therefore be added or removed during a notification, from another thread or from inside a callback, and the dispatch may then misbehave. A change on a URI that maps to no key also fails with an exception instead of being ignored. Dispatch should tolerate both cases.

The class keeps two structures in step. `uriToKeys` is an `ArrayMap<Uri, String>` that maps a Settings URI back to its key. `keyToTunables` holds one `ArraySet<Tunable>` per key. `addTunable` and `removeTunable` both do their work inside `synchronized (keyToTunables)`, and the field comment on `keyToTunables` says the map is the monitor they lock on. `dispatchTuningChange` also reads both structures, and it takes no lock at all. It calls `config.uriToKeys.get(uri)`, then `config.keyToTunables.get(key)`, then iterates the returned `ArraySet` directly while calling each listener.

The dispatch runs on the main looper, because the `Observer` is built with `new Handler(Looper.getMainLooper())`. Registration and removal can run on any thread. `DynamicIslandController` builds its config and calls `addTunable` and later `removeTunable`, and nothing ties those calls to the main thread. `ArrayMap` and `ArraySet` are not thread-safe. A `get` on the map while another thread is growing its arrays in `put` can read a torn state. Iterating the set while another thread removes from it can skip a listener, call a stale slot, or throw. The `ConcurrentHashMap` around the sets does not help here, because the danger is inside the sets and in the separate `ArrayMap`.

The same hazard exists on a single thread. A listener's `onTuningChanged` may decide to unregister itself or another listener, and that is a natural thing for a controller to do once a switch turns off. That call goes into `removeTunable`, which removes from the very `ArraySet` the dispatch loop is walking with its iterator. The lock would not prevent this even if dispatch held it, because the monitor is re-entrant on the same thread.

There is a second, smaller defect in the same method. If `uriToKeys.get(uri)` returns null, the next line calls `keyToTunables.get(null)`. That happens for a null URI or for any URI that was never registered. `ConcurrentHashMap` rejects null keys, so this throws a `NullPointerException` on the main thread instead of quietly ignoring a notification that is not ours.

So the goal is a dispatch that reads consistent data, never iterates a live set while calling out to listeners, and ignores URIs it does not know. Everything else about the public behaviour stays as it is. The value is still read with `Settings.Global.getString` at dispatch time, listeners still receive `(key, value)`, and `addTunable` and `removeTunable` keep their signatures and semantics.

The approach I'm taking is to do the lookups under the same monitor the writers use. Inside `synchronized (config.keyToTunables)`, I resolve the key from the URI. If there is no URI or no key, I return. I then fetch the set, return if it is null or empty, and copy it into an `ArrayList`. The lock is released before reading the setting and before calling any listener. Holding a lock while calling out to unknown code invites deadlocks, for example a listener that posts to or waits on a thread trying to register. It would also keep registration blocked for as long as the slowest listener takes.

Snapshotting alone has a gap, though. If listener A removes listener B during a dispatch, the copy still contains B, and B would be told about a change after it asked to stop. `DynamicIslandController` calls `removeTunable` when it is done, and being called back after that point is exactly what a caller unregisters to avoid. So before each callback I check, under the lock, that the listener is still in the current set for that key. A small private helper, `isRegistered(key, tunable)`, does this. It is private, so no caller's view of the class changes. A listener added during a dispatch is not in the snapshot and is not called in that round. It will see the next change, which matches how a listener registered a moment later would behave anyway.

I considered simply wrapping the whole existing body, loop included, in the lock. That fixes the cross-thread race but not the re-entrant removal, and it makes listeners run while holding the monitor. I also considered switching the sets to a concurrent collection. That would change the type stored in the public `keyToTunables` field's values and would still not give the "removed listeners are not called" guarantee. The snapshot-plus-recheck keeps the existing field types and fits the lock discipline the class already declares.

One behavioural detail shifts slightly. Previously an empty set still caused a `Settings.Global.getString` read before the loop found nothing to do. Now an empty set returns before reading. No listener is called in either case, so callers see no difference. The comment on `removeTunable` currently says a later change finds an empty set and calls no one. That stays true, but I will reword it to mention that the setting is no longer read. I will also state that a listener removed mid-dispatch is skipped for the rest of that dispatch.

Two examples make the difference concrete. Say `os_island_switch` has listeners A and B, and A's callback calls `removeTunable(B)`. Today the loop is iterating the live `ArraySet` when B disappears from it, and whether B is still called, skipped, or an exception surfaces depends on the set's internals. With the change, the snapshot is [A, B]. A runs and removes B. The recheck for B finds it gone, so B is not called and the loop ends normally. Now say a change arrives for a URI absent from `uriToKeys`. Today `key` is null and `keyToTunables.get(null)` throws. With the change, the lookup returns null under the lock and the method returns without touching the resolver.

The field comments need updating so they stay true. `uriToKeys` should say it is read and written only under the `keyToTunables` monitor. The `keyToTunables` comment should add `dispatchTuningChange` to the list of code that locks on it. The `Observer.onChange` loop stays the same, but its comment should note that each URI goes through a dispatch that does its own locking and copying. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change. `addTunable` already puts into `uriToKeys` and registers the observer under the lock, so it needs no change. `removeTunable` already iterates only under the lock and also needs no code change.

A test should pin down three things. First, a listener that removes another listener from inside `onTuningChanged` stops the second one from being called in that dispatch, and no exception escapes. Second, dispatching a URI that was never registered, and a null URI, returns quietly without invoking anyone. Third, with two listeners on one key and no interference, both still receive the key and the value the setting holds at dispatch time.

@@ -24,7 +24,9 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,12 +80,14 @@
     /**
      * Reverse lookup from a Settings URI to its key, so a change callback that carries only the
      * URI can find which listeners to call. Each key is added once, when it is first registered.
+     * ArrayMap is not thread-safe, so it is only read or written while holding the keyToTunables
+     * monitor.
      */
     public final ArrayMap<Uri, String> uriToKeys = new ArrayMap<>();
 
     /**
-     * Listener sets per key; the map itself is also the monitor that addTunable and removeTunable
-     * lock on.
+     * Listener sets per key; the map itself is also the monitor that addTunable, removeTunable and
+     * dispatchTuningChange lock on. The ArraySet values are only touched under that monitor.
      */
     public final ConcurrentHashMap<String, Set<Tunable>> keyToTunables = new ConcurrentHashMap<>();
 
@@ -137,7 +141,9 @@
     /**
      * Removes the listener from every key's set but keeps the keys, URI map and observer
      * registration. Later changes still reach dispatchTuningChange, which then finds an empty set
-     * and calls no one.
+     * and returns without reading the setting or calling anyone. A listener removed while a
+     * dispatch is running, for example by another listener's callback, is not called for the rest
+     * of that dispatch.
      */
     public void removeTunable(Tunable tunable) {
         synchronized (keyToTunables) {
@@ -157,15 +163,44 @@
      * passes each listener the current value and the key it was registered under.
      */
     public static void dispatchTuningChange(IslandEnableConfig config, Uri uri) {
-        final String key = config.uriToKeys.get(uri);
-        final Set<Tunable> tunables = config.keyToTunables.get(key);
-        if (tunables != null) {
-            // The value is read at dispatch time, so listeners get whatever the setting holds now,
-            // not a snapshot taken when the change happened.
-            final String value = Settings.Global.getString(config.resolver, key);
-            for (Tunable tunable : tunables) {
+        final String key;
+        final List<Tunable> snapshot;
+        // Resolve the key and copy its listeners under the same lock addTunable and removeTunable
+        // hold, so the ArrayMap and ArraySet are never read while another thread changes them.
+        synchronized (config.keyToTunables) {
+            key = uri != null ? config.uriToKeys.get(uri) : null;
+            if (key == null) {
+                // Not a URI registered here; ConcurrentHashMap rejects a null key, so stop before
+                // looking up listeners.
+                return;
+            }
+            final Set<Tunable> tunables = config.keyToTunables.get(key);
+            if (tunables == null || tunables.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(tunables);
+        }
+        // The value is read at dispatch time, so listeners get whatever the setting holds now,
+        // not a snapshot taken when the change happened.
+        final String value = Settings.Global.getString(config.resolver, key);
+        // Listeners run outside the lock on the copy, so a callback may call addTunable or
+        // removeTunable without disturbing this loop. A listener removed before its turn is
+        // skipped; one added during the dispatch is first called on the next change.
+        for (Tunable tunable : snapshot) {
+            if (config.isRegistered(key, tunable)) {
                 tunable.onTuningChanged(key, value);
             }
+        }
+    }
+
+    /**
+     * True while the listener is still in the set for the key. Checked right before each callback
+     * so that a listener removed earlier in the same dispatch is not called.
+     */
+    private boolean isRegistered(String key, Tunable tunable) {
+        synchronized (keyToTunables) {
+            Set<Tunable> tunables = keyToTunables.get(key);
+            return tunables != null && tunables.contains(tunable);
         }
     }
 
@@ -179,6 +214,8 @@
 
         @Override
         public void onChange(boolean selfChange, @NonNull Collection<Uri> uris, int flags) {
+            // Each URI is dispatched on its own; dispatchTuningChange does its own locking and
+            // copies the listener set, so nothing here needs to hold the lock.
             for (Uri uri : uris) {
                 dispatchTuningChange(IslandEnableConfig.this, uri);
             }
